The shake-screen tests cover only three rounds: both beacons, the beacon without a prize, and an empty round. Several cases the screen has to get right are never checked. A phone at rest must not count as a shake. The prize beacon must win whichever order the beacons are heard in. A beacon reported several times in one scan must be stored as one prize. A failed lookup must store nothing. An empty round after a prize must leave the stored prize untouched. These cases should be pinned down so that a change to shake detection or prize storage cannot break them unnoticed.

Today every round in this test goes through one helper, shake. It always sends a single accelerometer reading of 25 along x. It then takes the first scan callback from the shadow scanner with iterator().next(), feeds it the given results and idles the main looper for three seconds. Because the strength is fixed and next() throws when no scan was started, the helper cannot express a reading that should not count as a shake. A test that wants to show that no scan starts has nothing to call.

The Book table is checked in only one place. The first test opens MyDatabaseHelper on "BookStore.db" inside a try-with-resources block and counts the rows. It then glues the three columns of the first row together and compares the result. That block sits inline, so the failed-lookup test and the default-dialog test never look at the table. The storage side of those paths goes unchecked: nothing says a failed lookup writes nothing, and nothing says an empty round leaves the earlier prize alone. The default-dialog test even carries the comment that the next round "must not send them again", yet it asserts nothing about what the earlier round left behind.

I want more cases, and each should be short. To get there I first pull out three small pieces. The first is jolt(float x), which sends one reading of the given strength along x. The second is scans(), which returns the set of callbacks the shadow scanner holds, so a test can check that it is empty. It needs java.util.Set. shake keeps exactly its present behaviour: it calls jolt(25) and takes scans().iterator().next(). Its comment about next() throwing when no scan was started still holds. The third is bookRows(), which reads every row of the Book table as "title|subtitle|url" in storage order.

With bookRows() returning a list, the first test's check becomes a single equality against Collections.singletonList of the expected row. Before, it asserted a count of 1 and then compared the first row. A one-element list is equal only to a list with exactly that one row, so the check is no looser than the count plus the first row. The failure message also improves: instead of "expected:<1> but was:<2>" it prints the rows that are there.

The prize page URL is built in the first test from RxService.SERVER and "/page/yao/2". That test uses it twice: once for the stored row, and once as the prefix of the "ul" extra together with the encoded user id and the device. The new tests need the same string for their stored-row checks. So I move it into a static final field, PAGE, next to the beacon fields, because beacon 2 is the beacon whose prize it names. The expected "ul" value stays character for character the same.

The failed-lookup test gains one line: after the toast and the invisible dialog, bookRows() must equal an empty list. A lookup that ends in "网络异常" should leave no half-written prize behind. This sharpens an existing case and drops none of its checks.

The default-dialog test already runs a prize round before the empty round. After the default title and subtitle are asserted, I add the check that the table still holds exactly the one "Reading Week" row. An empty round must neither remove the stored prize nor store a second one, whether a default prize or a repeat of the earlier beacons. This is the nearest observable form of the intent stated in that test's opening comment.

The first new case hears the beacons in the opposite order, beacon2 then beacon1. Today only the order beacon1, beacon2 is exercised. A screen that sent only the last beacon heard, or only the first, could pass the existing test by luck in one of those two ways. With both orders tested, only a screen that sends every heard beacon, or otherwise picks the prize beacon, passes both. The test expects the same title and subtitle, a visible dialog, and the same single stored row.

The second new case reports beacon2 three times in one scan. Real beacons advertise many times a second, so repeated onScanResult calls for one address are the normal case rather than an oddity. The expectation is one stored row, not three. If the screen kept every report and asked about each one, or wrote a row per answer, the singleton comparison would show the extra rows. I do not assert the sounds list in these new cases. Which sounds the screen loads and when is already pinned down by the first test, and repeating it would tie the new cases to something they are not about.

The third new case covers the threshold. A reading of 9.8 along x is gravity alone, what a phone lying on its side reports. With the present helper there is no way to send it. With jolt(9.8f), scans() must be empty right after the event. After three seconds of looper time the dialog must still be INVISIBLE and the table empty. I take the initial visibility to be INVISIBLE because the failed-lookup test asserts that value on a screen that never showed the dialog. The case then calls shake(beacon2) and waits for "Reading Week". A weak reading must not leave the screen stuck, and beacon 2 alone is enough to find its prize.

I chose 9.8 rather than 0 or some small number on purpose. A threshold is most likely to be wrong at the level of plain gravity: a check on the magnitude of the vector against a limit near g would fire on every reading from a still phone. Zero would pass even under such a mistake. And 25 stays the strength that shake uses, so the two values sit clearly on either side of any sensible limit.

Here is how the values come out. For the first test, the stored row today yields a count of 1 and the string "Reading Week|A free book for you|" followed by the page URL. With the new check, bookRows() yields a one-element list holding that same string, and the singleton equality passes on exactly the same data. For the weak reading, calling the current shake is impossible, since it always sends 25. Under the new lines, jolt(9.8f) leaves scans() as an empty set and bookRows() as an empty list. The later shake(beacon2) registers one callback, and the title becomes "Reading Week".

Some edge cases remain. bookRows() on a table with no rows returns an empty ArrayList, not null, so the equality with Collections.emptyList() holds. The helper closes its cursor and database just as the inline block did. The table should exist even before any prize, because MyDatabaseHelper probably creates it when the database is first opened; this still has to be checked against that class. scans() returns the shadow's live set. In the weak-reading case I only call isEmpty() before the later shake, so nothing depends on the set changing afterwards.

The imports needed are java.util.Collections for the singleton and empty lists and java.util.Set for the return type of scans(). The other classes the new code uses, Looper, Duration, View, ArrayList and Cursor, are already imported. None of this changes setUp, the beacon frames or the ServerRule sign-in. Each new case builds its own screen through the existing @Before, so the Book table and sounds list start fresh for each one, just as they do for the present three.

@@ -37,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -63,6 +65,9 @@
     /** Beacon 1 holds no prize at the server, beacon 2 holds "Reading Week" (seed/yao.json). */
     private final ScanResult beacon1 = beacon("00:11:22:33:44:01", 1);
     private final ScanResult beacon2 = beacon("00:11:22:33:44:02", 2);
+    /** The page of beacon 2's prize, as the server names it and the Book table stores it. */
+    private static final String PAGE =
+            "http://" + com.belsaren.activity.data.source.RxService.SERVER + "/page/yao/2";
     /**
      * Filled by the media info provider in setUp, in the order players are given their sources, so
      * a test can check which sounds were loaded and in what order.
@@ -107,15 +112,24 @@
                 ScanRecord.parseFromBytes(frame.array()), -60, 0);
     }
 
+    /** Sends one accelerometer reading of the given strength along x only. */
+    private void jolt(float x) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0, 0}).build());
+    }
+
+    /** The scan callbacks the shadow scanner holds; empty while no scan has been started. */
+    private Set<ScanCallback> scans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
     /** Shakes the phone with these beacons heard, in this order, and lets the 3 s scan run out. */
     private void shake(ScanResult... inRange) {
         // One reading of 25 along x only; the screen must count it as a shake for a scan to start.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{25, 0, 0}).build());
+        jolt(25);
         // The scan callback exists only after the shake started a scan, so it is looked up after
         // the event; next() throws if no scan was started.
-        ScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getScanCallbacks().iterator().next();
+        ScanCallback scan = scans().iterator().next();
         for (ScanResult result : inRange) {
             scan.onScanResult(1, result);
         }
@@ -130,6 +144,21 @@
 
     private DataSource sound(int id) {
         return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + id);
+    }
+
+    /**
+     * Every row of the local Book table as "title|subtitle|url", in storage order. try-with-resources
+     * closes the cursor and the database.
+     */
+    private List<String> bookRows() {
+        List<String> rows = new ArrayList<>();
+        try (SQLiteDatabase db = new MyDatabaseHelper(activity, "BookStore.db", null, 1).getReadableDatabase();
+             Cursor book = db.rawQuery("select pic_title, pic_stitle, url from Book", null)) {
+            while (book.moveToNext()) {
+                rows.add(book.getString(0) + "|" + book.getString(1) + "|" + book.getString(2));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -146,23 +175,16 @@
         // The list must hold exactly these two raw sounds in this order; any extra sound fails the
         // equality.
         assertEquals(Arrays.asList(sound(R.raw.wu), sound(R.raw.ao)), sounds);
-        String page = "http://" + com.belsaren.activity.data.source.RxService.SERVER + "/page/yao/2";
         // The prize is also stored in the Book table: exactly one row must hold the title,
-        // subtitle and page URL. try-with-resources closes the cursor and the database.
-        try (SQLiteDatabase db = new MyDatabaseHelper(activity, "BookStore.db", null, 1).getReadableDatabase();
-             Cursor book = db.rawQuery("select pic_title, pic_stitle, url from Book", null)) {
-            assertEquals(1, book.getCount());
-            book.moveToFirst();
-            assertEquals("Reading Week|A free book for you|" + page,
-                    book.getString(0) + "|" + book.getString(1) + "|" + book.getString(2));
-        }
+        // subtitle and page URL.
+        assertEquals(Collections.singletonList("Reading Week|A free book for you|" + PAGE), bookRows());
 
         dialog.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginHtmlActivity.class.getName(), opened.getComponent().getClassName());
         // The opened page gets the user id encoded by Base64Util.getDes and the device as query
         // parameters, under the extra key "ul".
-        assertEquals(page + "?userid=" + Base64Util.getDes("11164") + "&device=android", opened.getStringExtra("ul"));
+        assertEquals(PAGE + "?userid=" + Base64Util.getDes("11164") + "&device=android", opened.getStringExtra("ul"));
     }
 
     @Test
@@ -172,6 +194,43 @@
         shake(beacon1);
         ServerRule.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.dialog).getVisibility());
+        // A failed lookup stores nothing in the Book table.
+        assertEquals(Collections.emptyList(), bookRows());
+    }
+
+    @Test
+    public void shakeWithThePrizeBeaconHeardFirstShowsTheSamePrize() {
+        // The order in which beacons are heard must not change which prize is found.
+        shake(beacon2, beacon1);
+        ServerRule.until(() -> text(R.id.dialog_title).equals("Reading Week"));
+
+        assertEquals("A free book for you", text(R.id.dialog_stitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog).getVisibility());
+        assertEquals(Collections.singletonList("Reading Week|A free book for you|" + PAGE), bookRows());
+    }
+
+    @Test
+    public void shakeHearingThePrizeBeaconRepeatedlyStoresItsPrizeOnce() {
+        // A beacon advertises many times within one scan; each report must not become a prize of
+        // its own.
+        shake(beacon2, beacon2, beacon2);
+        ServerRule.until(() -> text(R.id.dialog_title).equals("Reading Week"));
+
+        assertEquals(Collections.singletonList("Reading Week|A free book for you|" + PAGE), bookRows());
+    }
+
+    @Test
+    public void readingOfAPhoneAtRestStartsNoScan() {
+        // 9.8 along x is gravity alone, as for a phone lying on its side; it is no shake.
+        jolt(9.8f);
+        assertTrue(scans().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.dialog).getVisibility());
+        assertEquals(Collections.emptyList(), bookRows());
+
+        // A real shake afterwards still scans and finds the prize.
+        shake(beacon2);
+        ServerRule.until(() -> text(R.id.dialog_title).equals("Reading Week"));
     }
 
     @Test
@@ -186,6 +245,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog).getVisibility());
         assertEquals("本次活动", text(R.id.dialog_title));
         assertEquals("恭喜你获奖", text(R.id.dialog_stitle));
+        // The empty round neither removes the earlier prize nor stores another one.
+        assertEquals(Collections.singletonList("Reading Week|A free book for you|" + PAGE), bookRows());
         activity.findViewById(R.id.dialog).performClick();
         assertEquals(LoginHtmlActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
